The Chartboost item has no way to control the SDK's automatic ad caching. An app that wants to decide for itself when ads are fetched, for example to save bandwidth or to cache only at certain locations, is stuck with the SDK's default. We need a way to turn auto-caching on or off and to ask what the SDK is currently using.

The choice must also work when it is made before the component finishes starting. In that case it should take effect as soon as the SDK starts, rather than being lost or sent to an SDK that has not started yet.

The item already forwards three SDK settings: requesting interstitials in the first session, showing a loading view for more-apps, and prefetching video content. Each setter posts a Runnable to the Qt activity's UI thread and calls the matching static method on Chartboost. Automatic caching of ads is an SDK setting that many integrations adjust, and nothing here reaches it. The SDK's default is therefore always in force, even though the item already offers explicit cache calls for every ad type.

A bare setter in the same style as the other three is not quite enough. componentComplete does its start-up inside a Runnable on the UI thread: startWithAppId, setLoggingLevel, setDelegate, then onCreate and onStart. Runnables run in posting order. If the QML side sets the option before componentComplete is called, which a declared property may well do, the setter's Runnable runs before startWithAppId. The SDK probably expects to be started before its public calls are used, so that early choice could be ignored or overwritten.

To avoid that, I keep the requested value in a Boolean field, m_autoCacheAds, which stays null until someone chooses. I also add a boolean field, m_started, which componentComplete's Runnable sets right after setDelegate. At that point it also applies any pending choice, still before onCreate and onStart. The setter's Runnable records the value and calls Chartboost.setAutoCacheAds only when m_started is already true. Both fields are read and written only inside UI-thread Runnables, so they need no locking and no volatile. runOnUiThread runs the task immediately when the caller is already on the UI thread, and that case still touches the fields only on that thread.

Null matters here. An item whose auto-cache setting is never used must behave exactly as today, with componentComplete making no auto-cache call at all and leaving the SDK default alone. A plain boolean field would force either true or false onto the SDK. I considered applying the value inside the setter without a stored field and relying on queue order. That fails precisely in the case this task is about, so it is not an option.

The query follows the has* pattern. It calls Chartboost.getAutoCacheAds directly on the caller's thread and returns the SDK's answer. I deliberately do not return the stored field, because the field can hold a choice that has not reached the SDK yet, and what callers need is the setting actually in effect. The method's comment says plainly that a choice still waiting for start-up is not reflected yet. The file header currently says only the has* queries run synchronously, so I extend that sentence and mention that an early auto-cache choice is kept until the SDK starts. The existing comment on the settings block is still accurate: they run on the UI thread and queue behind earlier tasks.

Two example sequences. First, setAutoCacheAds(false) is called before componentComplete("app-1", "signature-1"). Today there is nothing to call, so auto-caching stays at the SDK default. With the change, the first Runnable stores false and makes no SDK call because m_started is false. The start-up Runnable then runs startWithAppId, setDelegate and setAutoCacheAds(false), then onCreate. Second, setAutoCacheAds(true) is called after start-up. m_started is true, so the Runnable passes true straight to the SDK and also stores it.

Some edge cases. If componentComplete were called twice, m_started stays true and the stored choice is applied again after the second startWithAppId, which is harmless. Existing callers are unaffected. The constructor, componentComplete's two-argument signature, the has/cache/show methods and the other three setters keep their behaviour. When no choice was made, the only new step in start-up is setting m_started to true. The delegate and its event names are untouched, so the native side's protocol stays the same.

A test should pin down three things. A choice made before componentComplete reaches the SDK after startWithAppId and before onCreate. A choice made afterwards reaches the SDK directly. Never setting the option leads to no auto-cache call at all. The existing shadow of the item probably needs no change, since the new methods are ordinary Java calls into the SDK and add no native entry points.

@@ -3,7 +3,9 @@
  * app id and signature, silences its logging, installs the delegate, and then sends onCreate and
  * onStart. Each plugin lifecycle hook afterwards forwards to the matching static Chartboost call
  * on the UI thread. The cache, show and setting methods also run on the UI thread, while the has*
- * queries ask the SDK directly on the caller's thread and return its answer. The delegate turns
+ * queries and the auto-cache query ask the SDK directly on the caller's thread and return its
+ * answer. An auto-cache choice made before the SDK has started is kept and applied right after
+ * startWithAppId. The delegate turns
  * SDK events into named calls on one of four native callbacks keyed by m_nativeRef, and its
  * should* questions return the native side's decision.
  */
@@ -22,6 +24,17 @@
  */
 public class ChartboostItem extends AbstractPluginItem
 {
+    /**
+     * The auto-cache choice last requested, or null while none has been made, in which case the
+     * SDK keeps its own default. Read and written only on the UI thread.
+     */
+    private Boolean m_autoCacheAds = null;
+
+    /**
+     * Set on the UI thread once startWithAppId has run, so later choices go straight to the SDK.
+     */
+    private boolean m_started = false;
+
     /**
      * Creates a Chartboost proxy with a native Chartboost reference
      *
@@ -51,6 +64,12 @@
                 // logs.
                 Chartboost.setLoggingLevel(CBLogging.Level.NONE);
                 Chartboost.setDelegate(delegate);
+                // A pending auto-cache choice is applied now that the SDK has started; later
+                // choices go straight to the SDK.
+                m_started = true;
+                if(m_autoCacheAds != null){
+                    Chartboost.setAutoCacheAds(m_autoCacheAds);
+                }
                 Chartboost.onCreate(Utils.getQtActivity());
                 Chartboost.onStart(Utils.getQtActivity());
             }
@@ -276,6 +295,33 @@
     }
 
     /**
+     * Turns the SDK's automatic caching of ads on or off. A choice made before componentComplete's
+     * start-up has run is kept and applied right after the SDK starts; later choices are passed
+     * straight to the SDK. Either way the change happens on the UI thread like the other settings.
+     */
+    public void setAutoCacheAds(final boolean shouldAutoCache){
+        Utils.getQtActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_autoCacheAds = shouldAutoCache;
+                if(m_started){
+                    Chartboost.setAutoCacheAds(shouldAutoCache);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same synchronous pattern as the has* queries: reports what the SDK currently uses, so a
+     * choice still waiting for start-up is not reflected yet.
+     */
+    public boolean getAutoCacheAds(){
+        return Chartboost.getAutoCacheAds();
+    }
+
+    /**
      * Created with the item, so the field already holds the delegate when componentComplete hands
      * it to the SDK. The quoted strings are the event names native code receives, so renaming one
      * changes what the native side sees.
